The refusal test only proves that a bad address or port leaves the dialog open and the INI file unchanged. It never connects a device first, so a refused Apply that still dropped every connection would pass. Its file check runs once after all three cases, so a failure cannot point to the case that caused it. Nothing checks that the dialog still works after a refusal. I want every refused case to leave the dialog, the file and the live connection as they were. A corrected port after a refusal should then apply and reconnect normally.

Today the refusal test reads the INI bytes, finds the address and port fields and runs three bad inputs through Apply. Each input is paired with the message key the dialog must show, and `Ui.closeMessage(c[2])` dismisses that message. After the loop the test asserts `dialog.isShowing()` and compares the file text with the bytes read at the start. That covers two of the three things a refused Apply could wrongly touch. The third is the set of connected devices. The apply test shows that Apply drops every device, since it asserts `GlobalProcessors.getConnectionNum()` is 0 after a successful save.

The refusal test never searches, so the connection count is already 0 when Apply is pressed. If the dialog ran its "drop every device" step before validating, or even when validation fails, the count would still be 0 and nothing would catch it. The gap is real and it comes from the test setup, not from the assertions.

My fix is to give the refusal test the same starting point as the apply test: one device found over UDP. Then I assert after each refused case that the count is still 1. The search and its "exactly one" assertion already sit at the top of the apply test. Rather than copy three lines into a second and third test, I move them into a small private helper, `searchOverUdp()`, with the comment that explains it. The apply test calls it where the lines stood, so that test keeps exactly the same checks.

I also add a helper that returns the INI file as a UTF-8 string, `iniText()`. Both the apply test and the refusal test read the file with `new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8)`, and the refusal test now does it once per case. The helper keeps those lines readable. The comparison stays the same: the whole file text must equal the text before. The refusal test's snapshot becomes a `String` taken through the helper instead of a `byte[]` converted at the end, so the comparison is unchanged.

The second sharpening is where the checks run. I move the `isShowing` and file comparisons into the loop, right after the message is closed, and add the connection count next to them. Each assertion takes a message made from the address and port of the case, so a failure names it. With the checks only after the loop, a failure says something changed without saying which of the three inputs changed it. Checking inside the loop is strictly stronger. The state after the last case is still checked, because the last pass through the loop checks it. No check is lost.

Take the first case as an example: address "127.0.0.256", port "8888", key "message.unlocalAddr". Suppose the dialog dropped devices before it looked at the address. Under the present lines the test passes, because the count was 0 to begin with and is never asserted. Under the new lines the count is 1 before Apply, and the assertion after `closeMessage` fails with the message "127.0.0.256:8888", expected 1 but 0.

Now suppose the third case, "127.0.0.1" with "88a8", saved the file before failing to parse the port. Today the final comparison fails, but it does not say which case did it. With the new lines the file comparison in that pass fails with "127.0.0.1:88a8".

The third piece is a new test. A refusal must not leave the dialog stuck. After a refused Apply, correcting the field and pressing Apply again must save and reconnect like a first attempt would. A dialog that set some "invalid" state on refusal and never cleared it would fail here. So would one that closed its message but stopped listening to the button. Neither of the two existing tests reaches that path, because one applies only good input and the other only bad input.

For the refusal I use the port "88a8", because its key "message.invalidinput" is already pinned by the refusal test, and I keep the address "127.0.0.1" from the file. The test first searches over UDP. It opens a second `DeviceStandIn` in try-with-resources for a TCP port, as the apply test does. It types "88a8" into the port field found by `device.udpPort`, applies and closes the message. It checks that the dialog is showing and that the count is still 1. Then it types `next.tcpPort` into the same field and applies again. The field reference stays valid because `field` returns the component itself, not its text, so the lookup by the old port value is done once, before any typing.

From there the new test follows the apply test. It waits for the dialog to close and expects a count of 0. It expects the saved file to contain "Port=" plus the TCP port and "UseUdp=false". It also asserts that "88a8" never reached the file, which guards against a refusal that had written the bad value and a later save that somehow kept it next to the good one. Finally it closes the first device, runs `CommConnector.getInstance().autoSearchLocalcomms()` and expects one connection, which can only come through the newly saved TCP port. I leave the serial-port-name check to the apply test, which already owns it. Repeating it would make the new test about two things.

Teardown needs no change. `close()` already shuts every processor in `GlobalProcessors.getProcessers()`, and the searches in the refusal tests add processors to that. It disposes the dialog only if it is still showing, which covers both endings: the refusal test leaves the dialog open, and the new test ends with it closed. It also closes the first device. In the new test that device is closed twice, once inside the test and once in `close()`, just as in the apply test, so `DeviceStandIn.close` probably tolerates a second call. The second device is closed by try-with-resources before teardown.

One edge I considered is whether a search made before the refusals could change the fields the test finds. The dialog is opened in `config()` before any search, and the apply test already searches after opening and then finds the port field by `device.udpPort`, so the fields keep the INI values across a search. Another is the order of assertions in the loop. The message has to be closed first, since the dialog is probably modal and `closeMessage` is what returns control. Only then are `isShowing`, the file and the count meaningful.

Both comment blocks describe the refusal coverage and now understate it, so I update them. The file header says the refusal test checks that the dialog stays open and the file is unchanged. It now says this is checked after every refused case, together with the connection, and that one test then corrects the port and expects Apply to succeed. The class Javadoc gets a clause saying a refused Apply changes nothing and a corrected one then goes through. Test names, helpers already in use and every `Ui` call stay as they are. No new imports are needed, because the helpers declare `throws Exception` like the tests that call them.

@@ -3,8 +3,10 @@
  * GlobalVariables and opens the dialog on the event thread. It then drives the dialog through its
  * text fields and the Apply button. close() shuts every processor a search created and disposes
  * the dialog if it is still open, so no connection carries over into the next test. The apply test
- * checks the saved file and the connection count before and after a search. The refusal test
- * checks that the dialog stays open and the file is unchanged.
+ * checks the saved file and the connection count before and after a search. The refusal tests
+ * first find the device over UDP and then check, after every refused case, that the dialog stays
+ * open, the file is unchanged and the device is still connected. One of them then corrects the
+ * port and expects Apply to save and reconnect as if nothing had been refused.
  */
 package cn.com.telmeza.solar.view;
 
@@ -39,7 +41,8 @@
 /**
  * The communication settings dialog over a UDP link: the TCP fields come from the INI file, Apply
  * refuses a bad address or port, and otherwise saves the file, with the serial port name kept, and
- * drops the devices, which the next search finds again through TCP and the new settings.
+ * drops the devices, which the next search finds again through TCP and the new settings. A refused
+ * Apply changes nothing, and a corrected Apply after it still goes through.
  */
 public class CommunicateSetDialogTest {
 
@@ -100,12 +103,21 @@
 		Ui.click(Ui.button(dialog, I18NListener.bd.getString("message.apply")));
 	}
 
-	@Test
-	public void applySavesTheFileAndReconnectsThroughTheNewPort() throws Exception {
-		// with the file config() read
+	/** Finds the first device over UDP, with the file config() read. */
+	private void searchOverUdp() throws Exception {
 		device.search(null, null, ChargeProtocol.class, ChargeProcessor.class, GridProtocol.class, GridProcessor.class);
 		// Exactly one device is found over UDP before the settings change.
 		assertEquals(1, GlobalProcessors.getConnectionNum());
+	}
+
+	/** The INI file as it stands on disk. */
+	private String iniText() throws Exception {
+		return new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void applySavesTheFileAndReconnectsThroughTheNewPort() throws Exception {
+		searchOverUdp();
 
 		// A second DeviceStandIn supplies a TCP port that differs from the first device's UDP
 		// port.
@@ -116,7 +128,7 @@
 			Ui.waitFor("the dialog to close", () -> !dialog.isShowing());
 			// Applying drops every connected device.
 			assertEquals(0, GlobalProcessors.getConnectionNum());
-			String saved = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
+			String saved = iniText();
 			// The new port is saved, UDP is switched off, and the serial port name is written back
 			// unchanged.
 			assertTrue(saved, saved.contains("Port=" + next.tcpPort) && saved.contains("UseUdp=false") && saved.contains("ComName=/dev/ttyUSB9"));
@@ -130,7 +142,9 @@
 
 	@Test
 	public void refusesABadAddressAReservedPortAndAPortThatIsNoNumber() throws Exception {
-		byte[] saved = Files.readAllBytes(ini.toPath());
+		// A device is connected first, so that a refusal that dropped it would show in the count.
+		searchOverUdp();
+		String saved = iniText();
 		JTextField ip = field("127.0.0.1");
 		JTextField port = field(String.valueOf(device.udpPort));
 		// The cases are an octet above 255, a port the dialog treats as already in use, and a port
@@ -145,9 +159,42 @@
 			apply();
 			// Each refusal shows its message, which must be closed before the next case runs.
 			Ui.closeMessage(c[2]);
-		}
-		assertTrue(dialog.isShowing());
-		// The INI file is byte for byte as it was before.
-		assertEquals(new String(saved, StandardCharsets.UTF_8), new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8));
+			// Checked after every case, so a failure names the input that caused it.
+			String what = c[0] + ":" + c[1];
+			assertTrue(what, dialog.isShowing());
+			// The INI file is byte for byte as it was before.
+			assertEquals(what, saved, iniText());
+			// The device found before is still connected.
+			assertEquals(what, 1, GlobalProcessors.getConnectionNum());
+		}
+	}
+
+	@Test
+	public void aCorrectedPortAfterARefusalIsAppliedAndReconnects() throws Exception {
+		searchOverUdp();
+		try (DeviceStandIn next = new DeviceStandIn()) {
+			JTextField port = field(String.valueOf(device.udpPort));
+			Ui.onEdt(() -> port.setText("88a8"));
+			apply();
+			Ui.closeMessage("message.invalidinput");
+			// The refusal leaves the dialog open and the device connected.
+			assertTrue(dialog.isShowing());
+			assertEquals(1, GlobalProcessors.getConnectionNum());
+
+			// The same field, corrected, is now accepted.
+			Ui.onEdt(() -> port.setText(String.valueOf(next.tcpPort)));
+			apply();
+			Ui.waitFor("the dialog to close", () -> !dialog.isShowing());
+			assertEquals(0, GlobalProcessors.getConnectionNum());
+			String saved = iniText();
+			assertTrue(saved, saved.contains("Port=" + next.tcpPort) && saved.contains("UseUdp=false"));
+			// The refused port never reached the file.
+			assertTrue(saved, !saved.contains("88a8"));
+			// With the first device gone, the search can succeed only through the TCP port just
+			// saved.
+			device.close();
+			CommConnector.getInstance().autoSearchLocalcomms();
+			assertEquals(1, GlobalProcessors.getConnectionNum());
+		}
 	}
 }
